Each of the four requests in TransferViewModel posts Loading and then reports an outcome only in some cases. If a call fails with a Generic failure that has no error attached, or ends in any result other than Success or a Generic failure, nothing more is posted. The screen is left with Loading as its last value, and for a money transfer the user cannot tell that the request has ended. Every finished balance, wallet, transfer and receiver request should deliver its outcome to observers, including failures without an error. Successful results and failures that carry an error should reach observers with the same content as today.

All four methods have the same shape. Each posts `Resource.Loading()` to its own `MutableLiveData`, runs a REST call through `getResult`, and then branches on the result with a `when`. The Success branch posts a new Success with the same data. The `Resource.Failure.Generic` branch posts only inside `resource.error?.let`, and the `else` branch is empty. So there are two ways for a request to finish without posting anything after Loading.

The first way is a Generic failure whose `error` is null. The safe call exists because `error` is nullable, but its effect is to discard the whole failure when only the detail is missing. The second way is the empty `else`, which swallows every other kind of result. I infer that `Resource` has other failure kinds besides Generic, since the `else` sits beside a branch for `Resource.Failure.Generic`, but the fix does not depend on which kinds they are. In both cases the last value in the LiveData is Loading, which is wrong because the call has already ended.

Take `getReceiverDetails("abc")` when `getResult` returns a Generic failure with a null `error`. Under the present lines `receiverWalletDetailsState` receives Loading and nothing else, because the `let` block never runs. Under the new lines it receives Loading and then that same Generic failure, still with its null `error`. An observer can then stop its progress display, even though it has no detail to show.

The successful case shows that normal behaviour holds. If `getBalance()` gets a Success from `getResult`, the present lines post Loading and then a fresh `Resource.Success` built from `resource.data`. The new lines post Loading and then the Success that `getResult` returned, with the same `data`. The only difference is that the object is no longer rebuilt. The same applies to a Generic failure with a non-null `error`, which arrives with the same `error` as before.

This is why I post the value from `getResult` directly instead of repairing the branches one at a time. The `when` only unpacks a result and wraps the same content again, and both losses happen in that unpacking. An alternative is to keep the `when` and invent a default error for the null case, but I would have to make up a message or exception that hides the fact that no detail was available. The `else` branch would still need its own answer as well. Forwarding `resource` covers every case with one statement and leaves no branch in which an outcome can be lost.

The types should allow this without a cast. The data taken out of the Success branch already goes straight into a Success for the same LiveData, so the result of `getResult` should have the element type that each state holder expects. The one thing to confirm by compiling is that `getResult` declares its return type as a plain `Resource` of the response body, which the present use strongly suggests.

Observers will now see two things they did not see before: a Generic failure with a null `error`, and whatever the empty `else` used to swallow. `TransferActivity` calls all four methods, so its observers are the ones to check. Code that reads `error` there must accept null, and since the property is nullable, Kotlin already forces that unless someone used `!!`. A `when` over the value that ignores other kinds would still leave the progress display running for them, so that is worth checking too. Method signatures and the LiveData properties keep their names and types, so the calls themselves need no change.

The transfer request is where this matters most. If the screen stays on Loading after the call has ended, the user gets no signal that it ended at all, and may start the transfer again. Posting the failure does not say whether the server processed the transfer, but it does return control to the observer. The arguments to `transferMoney` stay as they are, including the two `"0"` values. The header comment has to change as well: it promises either Success or a Generic failure carrying its error, whereas observers must now expect a missing error and other kinds of failure.

A test should pin down the sequence for each of the four state holders: Loading, followed by exactly the value that `getResult` returned. The important cases are a Generic failure with a null `error` and a result that is neither Success nor Generic, since both currently end at Loading. A Success and a Generic failure with an `error` should be covered too, to show that their content is unchanged. Because `postValue` can merge values posted in quick succession, the test should make the main-thread executor synchronous, or it may miss the Loading value.

@@ -1,9 +1,11 @@
 /*
  * Loads wallet and account data and sends money transfers, with each request reporting its
  * progress through its own LiveData. Every method follows one pattern: it posts Loading, runs a
- * REST call through getResult from BaseViewModelApi, then posts either Success with the returned
- * data or a Generic failure carrying its error. Observers therefore always see Loading before an
- * outcome. The four requests share no state with one another.
+ * REST call through getResult from BaseViewModelApi, then posts the result exactly as getResult
+ * returned it. Loading is posted before every outcome, and no outcome is dropped, so a finished
+ * request does not leave its observers waiting on Loading. The outcome may be a Generic failure
+ * whose error is null, or another kind of failure, and observers have to handle both. The four
+ * requests share no state with one another.
  */
 package my.weltanor.onecent.ui.transfer
 
@@ -33,37 +35,22 @@
 
     fun getBalance(): Job = launch {
         accountsBalanceState.postValue(Resource.Loading())
-        when(val resource = getResult { RestClient.authenticatedRestClient.getWalletAccountsSummary() }) {
-            is Resource.Success -> accountsBalanceState.postValue(Resource.Success(resource.data))
-            is Resource.Failure.Generic -> resource.error?.let {
-                accountsBalanceState.postValue(Resource.Failure.Generic(it))
-            }
-            else -> {}
-        }
+        val resource = getResult { RestClient.authenticatedRestClient.getWalletAccountsSummary() }
+        accountsBalanceState.postValue(resource)
     }
 
     fun getWalletBalance(): Job = launch {
         walletBalanceState.postValue(Resource.Loading())
-        when(val resource = getResult { RestClient.authenticatedRestClient.getUserInfo(Gen.getSystemUniqueCode()) }) {
-            is Resource.Success -> walletBalanceState.postValue(Resource.Success(resource.data))
-            is Resource.Failure.Generic -> resource.error?.let {
-                walletBalanceState.postValue(Resource.Failure.Generic(it))
-            }
-            else -> {}
-        }
+        val resource = getResult { RestClient.authenticatedRestClient.getUserInfo(Gen.getSystemUniqueCode()) }
+        walletBalanceState.postValue(resource)
     }
 
     fun transfer(request: TransferMoneyRequestModel, pin: String): Job = launch {
         transferState.postValue(Resource.Loading())
         // The PIN goes as a separate argument beside the request body, and the last two arguments
         // are always "0".
-        when(val resource = getResult { RestClient.authenticatedRestClient.transferMoney(request,pin, "0","0" ) }) {
-            is Resource.Success -> transferState.postValue(Resource.Success(resource.data))
-            is Resource.Failure.Generic -> resource.error?.let {
-                transferState.postValue(Resource.Failure.Generic(it))
-            }
-            else -> {}
-        }
+        val resource = getResult { RestClient.authenticatedRestClient.transferMoney(request,pin, "0","0" ) }
+        transferState.postValue(resource)
     }
 
     /**
@@ -71,13 +58,8 @@
      */
     fun getReceiverDetails(walletName: String): Job = launch {
         receiverWalletDetailsState.postValue(Resource.Loading())
-        when(val resource = getResult { RestClient.authenticatedRestClient.getUserWalletDetails(walletName) }) {
-            is Resource.Success -> receiverWalletDetailsState.postValue(Resource.Success(resource.data))
-            is Resource.Failure.Generic -> resource.error?.let {
-                receiverWalletDetailsState.postValue(Resource.Failure.Generic(it))
-            }
-            else -> {}
-        }
+        val resource = getResult { RestClient.authenticatedRestClient.getUserWalletDetails(walletName) }
+        receiverWalletDetailsState.postValue(resource)
     }
 
 }
